After a cash-out request is audited on the member-promotion detail screen, the list is told to refresh, but the message carries nothing except its action string. Any receiver has to reload the whole list because it cannot tell which request changed or what state it was given. The refresh message should also say which request it concerns and, when it follows an audit, which audit type was submitted. The action string must stay as it is, and a receiver that only reloads must keep working. The action and the extra keys should be public so the list can refer to them.

Today `sendRefreshBroadcast` builds an `Intent` with the fixed action "com.velriro.zjs.shopmanager.action.memberexpand.cashpaylist" inline and sends it through `LocalBroadcastManager`. `updateState` posts `id` and `auditType` to "updateIntroShopSetCashoutState", but the submitted value is not kept anywhere. When the broadcast goes out, the receiver learns only that something changed. It cannot find the affected row or show its new state without fetching the whole list again.

The gap comes from two things. The broadcast never gets extras, and the audit type passed to `updateState` exists only as a local parameter. Once the post is sent, the value is gone before the success path reaches `sendRefreshBroadcast`, which probably happens from the inherited `updateCallback`. So the feature needs a small piece of state on the activity. The broadcast also needs two extras.

I store the submitted state in a private field, `pendingAuditType`. It is set inside the existing `if` in `updateState`, right after the params are built, so it is only recorded when a request actually goes out. When `cashPayId` is empty nothing is posted and nothing is recorded, which matches the comment in `loadDetail`. `sendRefreshBroadcast` then adds the request id under `EXTRA_CASH_PAY_ID` when `cashPayId` is not empty. It adds the audit type under `EXTRA_AUDIT_TYPE` when one is pending, and then clears the field. Clearing it matters. If the broadcast is later sent for another reason, it must not claim an audit type that belonged to an earlier submission.

I also lift the action string into a public constant, `ACTION_CASH_PAY_LIST_REFRESH`, with exactly the same value. The list fragment registers for that string, probably through `isModified`, so the value cannot change. Making it a constant lets the receiver refer to it alongside the new extra keys instead of repeating literals. I considered putting the extras on the parent's broadcast path instead. But `sendRefreshBroadcast` is already the override that owns this screen's action, so the change stays here.

The extras are purely additive. A receiver that ignores them still reloads the list as before, and the action and delivery path stay the same. Nothing sent to the server changes: `updateState` still posts the same two params to the same endpoint, and `loadDetail` is untouched. `CashPayListFragment` opens this activity with an ordinary intent and gains nothing it must handle. The new constants are `public static final` on a class it already names, so using them later is optional.

Take a concrete case. `cashPayId` is "125" and `updateState("2")` is called, followed by a successful update that triggers `sendRefreshBroadcast`. Under the present lines the broadcast intent carries only the action. Under the new lines it carries the action plus `cashPayId`="125" and `auditType`="2". If `sendRefreshBroadcast` is called a second time without another `updateState`, the intent carries only `cashPayId`="125", because the pending type was cleared. If the audit post fails and the user retries with "3", the field is simply overwritten with "3" before the next broadcast.

One edge is activity recreation. The pending value lives only in memory, so a configuration change between posting and the callback would drop the audit type. The id would still be sent, and the list could still reload. Saving it in instance state would need hooks in the parent lifecycle that I would have to check, so I leave that out. Another edge is that `TextUtils.isEmpty` treats an empty `state` as no audit type, which is reasonable because an empty `auditType` carries no meaning for a receiver.

A test should start the activity with a known id, call `updateState` with a value, then call `sendRefreshBroadcast`. It should capture the local broadcast and assert the action string is unchanged and both extras are present with the expected values. A second call should assert that `auditType` is absent. The header comment at the top of the class also needs a sentence about what the broadcast now carries, so it stays accurate.

@@ -2,7 +2,9 @@
  * Shows the detail of one member-promotion cash-out request. It reuses the distribution detail
  * screen and its callbacks but points the requests at the promotion endpoints. loadDetail fetches
  * one request by cashPayId, and updateState posts an audit change. sendRefreshBroadcast tells
- * CashPayListFragment to reload, and openMemberProperty opens the member's asset screen.
+ * CashPayListFragment to reload, and openMemberProperty opens the member's asset screen. The
+ * refresh broadcast carries the request id and, right after an audit change, the submitted audit
+ * type, so a receiver can update just the affected row instead of reloading everything.
  */
 package com.velriro.lxq.manager.fragment.memberExpand;
 
@@ -20,6 +22,16 @@
 import java.util.List;
 
 public class MemmberCashPayDetailActiviy extends DestributionCashPayDetailActivity {
+
+    /** Action that CashPayListFragment listens for to refresh the cash-out list. */
+    public static final String ACTION_CASH_PAY_LIST_REFRESH = "com.velriro.zjs.shopmanager.action.memberexpand.cashpaylist";
+    /** Extra holding the id of the cash-out request that changed. */
+    public static final String EXTRA_CASH_PAY_ID = "cashPayId";
+    /** Extra holding the audit type that was just submitted for the request, if any. */
+    public static final String EXTRA_AUDIT_TYPE = "auditType";
+
+    // Audit type of the last submitted state change, kept until the refresh broadcast reports it.
+    private String pendingAuditType;
 
     @Override
     public final void loadDetail() {
@@ -40,6 +52,8 @@
             params.add(new OkHttpUtils.Param("id", cashPayId));
             // The state string is sent unchanged as the auditType value.
             params.add(new OkHttpUtils.Param("auditType", state));
+            // Remember what was submitted so the refresh broadcast can tell the list about it.
+            pendingAuditType = state;
             postModel("updateIntroShopSetCashoutState", params, updateCallback, this);
             showLoading("提交数据...");
         }
@@ -64,7 +78,17 @@
     @Override
     public final void sendRefreshBroadcast() {
         // This action string matches the one CashPayListFragment.isModified registers, so the list
-        // refreshes after an audit change.
-        LocalBroadcastManager.getInstance(self).sendBroadcast(new Intent("com.velriro.zjs.shopmanager.action.memberexpand.cashpaylist"));
+        // refreshes after an audit change. The extras are optional: a receiver that ignores them
+        // still just reloads the whole list.
+        Intent intent = new Intent(ACTION_CASH_PAY_LIST_REFRESH);
+        if (!TextUtils.isEmpty(cashPayId)) {
+            intent.putExtra(EXTRA_CASH_PAY_ID, cashPayId);
+        }
+        if (!TextUtils.isEmpty(pendingAuditType)) {
+            intent.putExtra(EXTRA_AUDIT_TYPE, pendingAuditType);
+        }
+        // The audit type belongs to one submission only, so a later broadcast does not repeat it.
+        pendingAuditType = null;
+        LocalBroadcastManager.getInstance(self).sendBroadcast(intent);
     }
 }
